Tapping the real-name row on the account tab does nothing for several verification states. A user whose submission is in review (status 1 or 2) gets no response at all, and the same is true for a cancelled account (-4) or any unexpected value. Each should get a short hint instead. The status codes are also spelled out separately in the row label, the row's routing and the three "verified only" checks. All of these places should share one definition of what each status means and what it allows, so they cannot drift apart.

The fragment reacts to the user's real-name status in five separate places, and each one compares raw integers on its own. The QR-code header click opens the card only when `user.status == 3` and otherwise shows a toast. Menu rows 3 and 9 do the same check with their own messages. Menu row 6 has its own three-way routing over literal values. Inside the profile callback of `refreshUserInfo`, a nine-branch if/else chain turns the same integers into the label shown on row 6. None of these places refers to the others. The only thing tying them together is a comment that lists what each number means.

The visible gap is in menu row 6. Statuses 3, -2 and -3 open `RealNameInfoActivity`, and -1 and 0 open `NewRealNameActivity`. Statuses 1 and 2 hit a bare `return`, and -4 or any other value falls off the end of the branch. In all of those cases the tap just vanishes. That is most noticeable for a user in review. Their row reads "认证中", which invites a tap to see progress, and nothing happens. A cancelled user sees "已注销" on the row and also gets silence. Each of these cases should produce a toast that explains why nothing opens.

I could add two more `if` branches to the menu-6 block and stop there. The repetition is the underlying problem, though. The label chain and the routing are two separate encodings of one status table. The label chain also works in a roundabout way: for status 1 it sets no label at all and relies on `String status` having been initialised to "认证中" at the top of the callback. Anyone who touches either list has to know about the other. So I want the status codes defined once as named constants, the label lookup in one place, the row-6 routing in one place, and the "must be verified" gate in one place. The three gated screens then call that gate instead of repeating `status != 3`.

For the constants I'll use private static final ints at the top of the class, one per documented status. -1 failed, 0 unverified, 1 submitted, 2 in review, 3 verified, -2 temporarily frozen, -3 permanently frozen and -4 cancelled. They are compile-time constants, so they can serve as `case` labels. They stay private because nothing outside the fragment compares statuses through it. `User.status` keeps its meaning and its wire values, so nothing parsed from the server changes.

The label lookup becomes a static method that takes the int and returns the exact strings the chain returns today. That means "认证失败", "未认证", "认证中" for 1, "认证中 " with its trailing space for 2, "认证成功", "临时冻结", "永久冻结", "已注销", and an empty string for anything else. I'm keeping the trailing space on status 2 on purpose. It is what the row shows now, and this task is about the tap behaviour, not about changing labels.

The callback also uses the chain to set `tvAccount` to "认证中" for statuses 1 and 2. That is a separate effect from the row label. It has to stay in the callback, after the two fullName assignments, so that in-review users still see the review text in place of their name. I'll read the status once into a local, set `tvAccount` when it is 1 or 2, and then take the row label from the lookup. The `String status = "认证中"` initialiser near the top of the callback then has no reader. I'll drop it and declare `status` where the label is computed. That keeps it in scope for the later `item.value = status` row update. The comment that describes the status mapping also has to change, because its note about status 1 keeping "the initial in-review text" would no longer be true.

For the row-6 routing, a switch over the user's status reads better than the current mix of early returns. Statuses 3, -2 and -3 open the info screen, and -1 and 0 open the new-submission screen, exactly as today. Statuses 1 and 2 show "实名认证审核中，请耐心等待". Status -4 shows "账号已注销，无法进行实名认证". Any other value shows "认证状态异常，请稍后再试". I considered triggering a profile refresh in the default branch, since an unknown value probably means a stale cache. But `refreshUserInfo` also sends the list broadcast and shows a loading dialog, and doing that from a tap is a larger behavioural change than this task needs. A toast is enough. The next `onResume` refetches the profile anyway.

The gate is an instance method that takes the user and the hint. It returns true when the status is the verified value, and otherwise shows the hint and returns false. Each caller becomes "if gate, open screen". The QR branch keeps its `user == null` check in front, so a missing cached user still goes to `requestLogout` before the gate is reached. The three hint strings stay character for character the same as today, so users of those three screens see no difference.

Two examples show the effect. Take a cached user with status 2 and a fullName. Today the callback sets `tvAccount` to the name, then overwrites it with "认证中", and row 6 gets "认证中 ". Tapping row 6 returns silently. After the change the header and the row label are exactly the same, and the tap shows "实名认证审核中，请耐心等待". Now take status 5, which the server does not currently document. Today the row label is the empty string and the tap does nothing. After the change the label is still the empty string, and the tap shows "认证状态异常，请稍后再试".

Status 1 is the one case where the label comes about differently. Before, the row got "认证中" only because the variable started with that value. Now it gets "认证中" because the lookup returns it for the submitted constant. The outcome is identical, but it no longer depends on the initialiser.

Some things stay untouched. The menu-click path still reads the cached user from `AppConstants.getUserCache()` and still logs out when it is null. The fixed row indices 6 and 7 used by the refresh callbacks and `updateBadges` do not move, because the row order in `initMenuItems` is unchanged. The callers that construct the fragment or bind its views rely only on the public fields and `onClick(View)`, which keep their signatures.

A test should cover the lookup for every documented status plus one out-of-range value. It should also assert the trailing space for status 2 and the empty string for the unknown value. For row 6, a test should check that 1, 2, -4 and an unknown value each produce their toast and open no activity, and that the existing open paths for 3, -2, -3, -1 and 0 are unchanged. For the gate, a test should check that a status-3 user opens the card, feedback and QR screens without a toast, and that a status-0 user gets each screen's original message.

@@ -60,6 +60,16 @@
 public class MeFragment
   extends AuthGuardFragment
 {
+  // Real-name verification statuses as carried in User.status.
+  private static final int STATUS_PERM_FROZEN = -3;
+  private static final int STATUS_TEMP_FROZEN = -2;
+  private static final int STATUS_CANCELLED = -4;
+  private static final int STATUS_FAILED = -1;
+  private static final int STATUS_UNVERIFIED = 0;
+  private static final int STATUS_SUBMITTED = 1;
+  private static final int STATUS_REVIEWING = 2;
+  private static final int STATUS_VERIFIED = 3;
+  
   @BindView(R.id.ivUserHeader)
   public ImageView ivUserHeader;
   /**
@@ -105,10 +115,8 @@
         // logout flow starts instead.
         if (user == null) {
           requestLogout("请重新登录");
-        } else if (user.status == 3) {
+        } else if (requireVerified(user, "通过实名认证才能查看二维码名片")) {
           openActivity(MyQcCardActivity.class);
-        } else {
-          showToast("通过实名认证才能查看二维码名片");
         }
       }
     else if (id == R.id.btLogout)
@@ -171,39 +179,22 @@
       }
     else if (menuId == 3)
       {
-        if (user.status != 3) {
-          showToast("通过实名认证才能查看我的卡包");
-        } else {
+        if (requireVerified(user, "通过实名认证才能查看我的卡包")) {
           openActivity(MyCardActivity.class);
         }
       } else if (menuId == 4) {
       openActivity(ShoppingCartNewActivity.class);
     } else if (menuId == 6)
       {
-        // Verified (3) and frozen (-2, -3) users see the stored details, in-review (1, 2) returns
-        // with no feedback, failed or unverified (-1, 0) start a new submission, and any other
-        // value such as -4 does nothing.
-        int status = user.status;
-        if ((status == 3) || (status == -2) || (status == -3))
-        {
-          openActivity(RealNameInfoActivity.class); return;
-        }
-        
-        if ((status == 1) || (status == 2)) {
-          return;
-        }
-        if ((status == -1) || (status == 0)) {
-          openActivity(NewRealNameActivity.class);
-        }
+        // Every status either opens a screen or explains why not; see openRealName.
+        openRealName(user);
       }
     else if (menuId == 7)
       { openActivity(MyMessageActivity.class);
       }
     else if (menuId == 9)
       {
-        if (user.status != 3) {
-          showToast("通过实名认证才能提交问题建议");
-        } else {
+        if (requireVerified(user, "通过实名认证才能提交问题建议")) {
           openActivity(FeedbackActivity.class);
         }
       } else if (menuId == 10) {
@@ -314,7 +305,6 @@
             ImageLoader.displayAvatar(MeFragment.getUser(MeFragment.this).avatar, ivUserHeader);
             GesturePreferences.saveAccount(MeFragment.getUser(MeFragment.this).mobile, MeFragment.getUser(MeFragment.this).avatar);
           }
-          String status = "认证中";
           
           if ((MeFragment.getUser(MeFragment.this).status == 3) && (MeFragment.getUser(MeFragment.this).fullName != null) && (!MeFragment.getUser(MeFragment.this).fullName.isEmpty())) {
             tvAccount.setText(MeFragment.getUser(MeFragment.this).fullName);
@@ -327,29 +317,13 @@
           }
           
           tvPhone.setText(MeFragment.getUser(MeFragment.this).mobile);
-          // Maps status to the real-name row label: -1 failed, 0 not verified, 2 in review, 3
-          // verified, -2 temporarily frozen, -3 permanently frozen, -4 cancelled, anything else
-          // blank; status 1 changes only tvAccount, so the row keeps the initial in-review text.
-          if (MeFragment.getUser(MeFragment.this).status == -1) {
-            status = "认证失败";
-          } else if (MeFragment.getUser(MeFragment.this).status == 0) {
-            status = "未认证";
-          } else if (MeFragment.getUser(MeFragment.this).status == 1) {
+          // Statuses 1 and 2 show the in-review label in place of the name; the real-name row
+          // label comes from the same status table that decides what tapping that row does.
+          int userStatus = MeFragment.getUser(MeFragment.this).status;
+          if ((userStatus == STATUS_SUBMITTED) || (userStatus == STATUS_REVIEWING)) {
             tvAccount.setText("认证中");
-          } else if (MeFragment.getUser(MeFragment.this).status == 2) {
-            tvAccount.setText("认证中");
-            status = "认证中 ";
-          } else if (MeFragment.getUser(MeFragment.this).status == 3) {
-            status = "认证成功";
-          } else if (MeFragment.getUser(MeFragment.this).status == -2) {
-            status = "临时冻结";
-          } else if (MeFragment.getUser(MeFragment.this).status == -3) {
-            status = "永久冻结";
-          } else if (MeFragment.getUser(MeFragment.this).status == -4) {
-            status = "已注销";
-          } else {
-            status = "";
-          }
+          }
+          String status = realNameLabel(userStatus);
           
           // Row 6 is the real-name entry
           if (adapter.getItemCount() > 0) {
@@ -411,6 +385,65 @@
     }
   }
 
+  /**
+   * Real-name row label for a status; unknown values give an empty label.
+   */
+  private static String realNameLabel(int status)
+  {
+    switch (status) {
+      case STATUS_FAILED: return "认证失败";
+      case STATUS_UNVERIFIED: return "未认证";
+      case STATUS_SUBMITTED: return "认证中";
+      case STATUS_REVIEWING: return "认证中 ";
+      case STATUS_VERIFIED: return "认证成功";
+      case STATUS_TEMP_FROZEN: return "临时冻结";
+      case STATUS_PERM_FROZEN: return "永久冻结";
+      case STATUS_CANCELLED: return "已注销";
+      default: return "";
+    }
+  }
+  
+  /**
+   * Verified and frozen users see the stored details, failed or unverified users start a new
+   * submission, and every other status gets a hint instead of a silent tap.
+   */
+  private void openRealName(User user)
+  {
+    switch (user.status) {
+      case STATUS_VERIFIED:
+      case STATUS_TEMP_FROZEN:
+      case STATUS_PERM_FROZEN:
+        openActivity(RealNameInfoActivity.class);
+        break;
+      case STATUS_FAILED:
+      case STATUS_UNVERIFIED:
+        openActivity(NewRealNameActivity.class);
+        break;
+      case STATUS_SUBMITTED:
+      case STATUS_REVIEWING:
+        showToast("实名认证审核中，请耐心等待");
+        break;
+      case STATUS_CANCELLED:
+        showToast("账号已注销，无法进行实名认证");
+        break;
+      default:
+        showToast("认证状态异常，请稍后再试");
+        break;
+    }
+  }
+  
+  /**
+   * Returns whether the user is verified, showing the given hint when not.
+   */
+  private boolean requireVerified(User user, String hint)
+  {
+    if (user.status == STATUS_VERIFIED) {
+      return true;
+    }
+    showToast(hint);
+    return false;
+  }
+  
   // Static accessors used by the anonymous callbacks
   public static User getUser(MeFragment fragment) { return fragment.user;
   }
